When one of these request tests fails on a returned code, the report reads only something like "expected:<7> but was:<1>". The meaning of each number (cap reached, already running, Drive full, queued, network lost, no token) lives only in comments, and a failure report never shows comments. Whoever reads a failing run has to open the test to learn what went wrong. Every check that expects a refusal or failure code should produce a failure message that says what both the expected and the returned code mean. The checks themselves must stay exactly as strict as they are.

Throughout this test class the outcome of a Drive request is checked with a bare assertEquals against an int. Sometimes the int comes from request with a DriveTask, sometimes from DriveRun.serviceRequest on a service intent. Each number carries a meaning, and the test comments spell it out. 2 is a failed listing or a name too long for the phone. 3 is a full Drive. 4 is a running twin. 7 is the daily cap. 10 is an offline request that gets queued. 11 is a change sync that found the network gone. -1 is an account without a token, retried by an alarm.

Those meanings appear only in comments, and comments never reach a JUnit report. If the cap check in the download test breaks because the request went through, the report says "expected:<7> but was:<1>". A reader has to find the line, read the comment above it, and guess what 1 means. That is the text a developer actually sees when this class fails, and right now it says almost nothing.

I want a failure to read as a sentence. For the cap check it should say "request returned 1 (done) instead of 7 (daily cap reached)", followed by JUnit's own expected/actual suffix. Both sides need a label. The returned code is often the surprising part, for example a 2 where a 7 was expected, which points to a listing failure rather than a cap problem.

The simplest way is a small private helper that takes the expected and the actual code. It calls the three-argument assertEquals(String, long, long) that org.junit.Assert already provides, building the message from a second helper that turns a code into "number (meaning)". The comparison is still exact equality of the same two ints, so no check gets looser. The message is built on every call, even when the check passes. That costs a few string concatenations per request in a test, which is nothing.

I considered writing a literal message at each call site, such as assertEquals("daily cap", 7, request(...)). That labels only the expected side. The actual side would stay a bare number, which is the half a reader most needs explained. It would also scatter the same wording across the class. One table keeps the wording in one place and matches the comments already in the file.

The table covers exactly the codes this class expects or that show up as actual results in these flows: -1, 1, 2, 3, 4, 7, 10 and 11. Code 1 belongs in it even though I do not change the success checks, because it is the most likely actual value when a refusal check fails. Any other number falls to a default that prints the number with "(unknown)", so a new code still shows up plainly instead of throwing or being hidden. I keep the labels short and derived from the comments. 2 becomes "failed", since the test uses it both for the failed listing and for the over-long name. 10 is described as queued until a suitable network, since the comment says Wi-Fi only by default.

The scope is every check that expects a refusal or failure code. That is the 2 from the first change sync, the 11 in the sync-icon test, the 4, 7 and over-long-name 2 in the download test, the 3 in the upload test, the 10 and 11 in the offline test, and the -1 in the token test.

The many checks that expect 1 stay as they are. Five of the twelve are setup steps, the change sync that fills the mirror before the real check. Converting every one of them would touch nearly every test for little gain, and a plain "expected:<1>" is already easy to read. I leave the RequestDatabase size checks alone too: they compare counts, not codes, and feeding them through a code table would print nonsense labels.

Where the helper goes matters a little. The class keeps its private helpers, items and row, between the tests. I put the two new ones just before the token test, near the other helpers, with Javadoc in the file's one-line style. The token test is also where -1, the oddest code, is checked.

Some call sites sit close together. The 10 and the 11 in the offline test are only a few lines apart, as are the 4 and the 7 in the download test. Each of those pairs changes together, while the comments around them stay true as written. No comment says anything about the form of a failure message, so none needs mending. Each converted call keeps the same order of arguments and the same request or serviceRequest expression. The DriveTask types, folder paths and intent actions stay identical, so the requests run exactly as before.

Two examples. In the upload test, suppose the recorded sizes of 20, 10 and 5 were ignored and the 14-byte file uploaded. Today the message is "expected:<3> but was:<1>". With the helper it becomes "request returned 1 (done) instead of 3 (Drive full) expected:<3> but was:<1>". In the token test, suppose the ghost account suddenly returned 11 because the network shadow was off. The message would read "request returned 11 (network lost) instead of -1 (no token, retried by an alarm)". That points straight at the connectivity setup rather than the token handling.

What to confirm afterwards: every test still passes unchanged, since the comparisons are the same. Temporarily flipping one expected code, say the 4 to a 7, should produce the labelled message with both meanings. A code outside the table should print with "(unknown)" rather than failing in the helper itself.

@@ -87,7 +87,7 @@
         // The next files listing fails once, so this first change sync returns 2 and the sync
         // started from the icon lists Drive again.
         TestDevice.drive.failOnce = "GET /drive/v3/files";
-        assertEquals(2, request(new DriveTask(4, ME, null, null)));
+        assertCode(2, request(new DriveTask(4, ME, null, null)));
 
         UserSteps.open(FolderActivity.class, null).get().findViewById(R.id.ivSync).performClick();       // the Folders sync icon
         // The sync icon starts a REQUEST service intent, and running it returns 1 and shows
@@ -129,7 +129,7 @@
         // With the network lost the sync returns 11; the second click then proves the icon was
         // released.
         DriveRun.network(-1);                                                  // lost before the change sync runs
-        assertEquals(11, DriveRun.serviceRequest(DriveRun.nextService("com.garralin.folder.REQUEST")));
+        assertCode(11, DriveRun.serviceRequest(DriveRun.nextService("com.garralin.folder.REQUEST")));
         DriveRun.network(ConnectivityManager.TYPE_WIFI);
         icon.performClick();
         // This sync finishes while the screen is paused, and the third click after resume must
@@ -167,11 +167,11 @@
         // An entry for pic in FileDownloader.downloads makes the next download of it a running
         // twin, refused with 4.
         FileDownloader.downloads.put(pic, new DriveBase(app()));
-        assertEquals(4, request(new DriveTask(1, ME, pic, folder.path)));
+        assertCode(4, request(new DriveTask(1, ME, pic, folder.path)));
         FileDownloader.downloads.clear();
         // A request_count of 300 hits the daily cap and the request is refused with 7.
         MediaUtils.getPrefs(app()).edit().putInt("request_count", 300).apply();
-        assertEquals(7, request(new DriveTask(1, ME, pic, folder.path)));
+        assertCode(7, request(new DriveTask(1, ME, pic, folder.path)));
         // Both refused downloads stay in RequestDatabase.
         assertEquals(2, new RequestDatabase(app()).loadRequests().size());   // both kept for a retry
 
@@ -179,7 +179,7 @@
         // 120 Hangul characters of 3 UTF-8 bytes each, plus 4 for ".txt", make 364 bytes.
         String longName = put(ME, photos, "사진".repeat(60) + ".txt", "drive bytes");   // 364 bytes: too long for the phone
         assertEquals(1, request(new DriveTask(4, ME, null, null)));
-        assertEquals(2, request(new DriveTask(1, ME, longName, folder.path)));
+        assertCode(2, request(new DriveTask(1, ME, longName, folder.path)));
     }
 
     /** An upload resolves or creates the Drive folders, re-keys the mirror to the Drive id; a full Drive refuses. */
@@ -208,7 +208,7 @@
         // and Notes still holds only sub.
         new AccountDao(app()).updateSizes(ME, 20, 10, 5);
         String big = UserSteps.write(new java.io.File(folder.path + "/big.txt"), "more than five").getPath();
-        assertEquals(3, request(new DriveTask(2, ME, big, folder.path)));
+        assertCode(3, request(new DriveTask(2, ME, big, folder.path)));
         assertEquals(1, DriveRun.driveChildren(notes).size());
     }
 
@@ -222,12 +222,12 @@
 
         DriveRun.network(-1);
         // The offline download returns 10 and is queued.
-        assertEquals(10, request(new DriveTask(1, ME, pic, folder.path)));    // Wi-Fi only by default
+        assertCode(10, request(new DriveTask(1, ME, pic, folder.path)));    // Wi-Fi only by default
         DriveRun.network(ConnectivityManager.TYPE_WIFI);
         UserSteps.open(FolderActivity.class, null).get().findViewById(R.id.ivSync).performClick();
         DriveRun.network(-1);                                                  // lost before the change sync runs
         // The change sync started offline returns 11, so two requests are queued.
-        assertEquals(11, DriveRun.serviceRequest(DriveRun.nextService("com.garralin.folder.REQUEST")));
+        assertCode(11, DriveRun.serviceRequest(DriveRun.nextService("com.garralin.folder.REQUEST")));
         assertEquals(2, new RequestDatabase(app()).loadRequests().size());
 
         DriveRun.network(ConnectivityManager.TYPE_MOBILE);
@@ -250,12 +250,41 @@
         assertEquals(0, new RequestDatabase(app()).loadRequests().size());
     }
 
+    /** Checks the code a request returned, naming what both codes mean when they differ. */
+    private static void assertCode(int expected, int actual) {
+        assertEquals("request returned " + meaning(actual) + " instead of " + meaning(expected), expected, actual);
+    }
+
+    /** The returned codes these tests rely on, with what each one stands for. */
+    private static String meaning(int code) {
+        switch (code) {
+            case -1:
+                return "-1 (no token, retried by an alarm)";
+            case 1:
+                return "1 (done)";
+            case 2:
+                return "2 (failed)";
+            case 3:
+                return "3 (Drive full)";
+            case 4:
+                return "4 (already running)";
+            case 7:
+                return "7 (daily cap reached)";
+            case 10:
+                return "10 (queued until a suitable network)";
+            case 11:
+                return "11 (network lost)";
+            default:
+                return code + " (unknown)";
+        }
+    }
+
     /** Without a token the request is sent again by an alarm in 5 minutes. */
     @Test
     public void failedTokenRetriesInFiveMinutes() throws Exception {
         DriveTask task = new DriveTask(4, "ghost@example.com", null, null);
         // An account with no token returns -1 and schedules a retry.
-        assertEquals(-1, request(task));
+        assertCode(-1, request(task));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 300000 ms is 5 minutes, checked within 2000 ms.
         assertEquals(300000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
